In ListPresenter, the refresh, load-more and first-load paths each subscribe to their request and then register the resulting observer for disposal by hand. The same wiring is written three times, and a future path that forgets the last step would leave a subscription nobody disposes of. Please have that wiring in one place, so each path states only its request and what the view shows on success or failure. Behaviour must stay as it is: page numbers, the rollback after a failed load-more, the loading callback on first load, and everything subclasses override.

The three paths, refresh, loadMore and fetchData, have the same skeleton. Each one sets page, calls createApi, subscribes a BaseObserver with subscribeWith, keeps the result in a local called observer, and passes that local to addDisposable. What really differs is the pair of view methods, the rollback in loadMore, and the loading step in fetchData.

The weak point is that subscribing and registering are two separate statements. Nothing ties them together, so a copy of one of these methods compiles just as well without the addDisposable call. The local observer exists only to carry a value from the first statement to the second, and it makes each method longer without saying anything about paging.

I want one private function, load, that takes the request and the observer, subscribes, and registers the result. Each path then becomes a page assignment followed by a single load call. fetchData still decorates its request first, with doOnSubscribe for showLoading and subscribeOn for the main thread, and hands over the decorated Observable. Those two operators belong only to the first load, so they stay in fetchData instead of becoming options of the shared function.

I considered having load accept a success callback and a failure callback and build the BaseObserver itself. That would force me to spell out the failure type, which the lambdas currently get by inference, and it would save little because the view calls differ anyway. A single function that switches on the kind of load would be worse, since it would mix all three sets of view calls. Taking the finished observer keeps each path's callbacks beside its page handling. The function therefore needs a type parameter bounded by both Observer and Disposable, because subscribeWith needs the first and addDisposable presumably takes the second. BaseObserver probably satisfies both, as it is already used in both roles; compiling will confirm it.

Evaluation order matters, because subclasses build their request from page inside createApi. In load(createApi(), BaseObserver(...)) the arguments are evaluated left to right, after the page assignment above, so createApi still sees the new page and still runs before the observer is constructed. I keep createApi at the call sites for this reason too: the reader can see that page is set first. I know that a test presenter records page from within createApi, so a wrong order there would probably show up.

Take loadMore with page at 2. Today page becomes 3, createApi is called with 3, and the observer is subscribed and then registered. If the request fails, page returns to 2 and showMoreError is called, so the next loadMore asks for page 3 again. With load the sequence is the same: page is 3 when createApi runs, and the failure lambda still decrements to 2 before calling showMoreError. For a refresh from page 4, page is 1 before createApi in both forms, and a success with totalPage 3 passes true as the second argument of showRefreshData.

Registration also keeps its timing. addDisposable receives the value returned by subscribeWith, so it still runs after the subscription has been made, even when the source emits synchronously. Moving it earlier might look tidier, but it would change what happens in that case, and this work should not do that. The loading callback is still attached before subscribeOn, so the comment about the main thread remains true.

Nothing changes for subclasses: createApi and fetchData keep their signatures and visibility, and load is private. Tests should pin down the behaviour around the shared step: a first load calls showLoading and then showData, a refresh does not call showLoading, and a failed loadMore followed by another one requests the same page twice. It is also worth checking, for each of the three paths, that a pending request is disposed of when the presenter releases its disposables, since that is the guarantee now held in one place.

@@ -17,7 +17,9 @@
 import com.priririx.tech.base.net.YmdResponse
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 abstract class ListPresenter<View : IRefreshView<List<Bean>>,Bean>(context: Context, view: View) : YmdPresenter<View>(context, view), IRefreshPresenter {
 
@@ -31,28 +33,24 @@
 
     override fun refresh() {
         page = 1
-        val observer = createApi()
-            .subscribeWith(BaseObserver({
-                data.showRefreshData(it.data.list, hasMorePages(it.data))
-            }, {
-                data.showRefreshError(it)
-            }))
-        addDisposable(observer)
+        load(createApi(), BaseObserver({
+            data.showRefreshData(it.data.list, hasMorePages(it.data))
+        }, {
+            data.showRefreshError(it)
+        }))
     }
 
     override fun loadMore() {
         // page rises before createApi is called, so that call sees the next page number.
         page++
-        val observer = createApi()
-            .subscribeWith(BaseObserver({
-                data.showMoreData(it.data.list, hasMorePages(it.data))
-            }, {
-                // Rolling back means the next loadMore asks for the same page again rather than
-                // skipping it.
-                page--
-                data.showMoreError(it)
-            }))
-        addDisposable(observer)
+        load(createApi(), BaseObserver({
+            data.showMoreData(it.data.list, hasMorePages(it.data))
+        }, {
+            // Rolling back means the next loadMore asks for the same page again rather than
+            // skipping it.
+            page--
+            data.showMoreError(it)
+        }))
     }
 
     /**
@@ -64,18 +62,24 @@
     protected open fun fetchData() {
         page = 1
         // The loading callback runs at subscription, which subscribeOn places on the main thread.
-        val observer = createApi()
+        val request = createApi()
             .doOnSubscribe(BaseConsumer {
                 data.showLoading()
             })
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(BaseObserver({
-                data.showData(it.data.list, hasMorePages(it.data))
-            }, {
-                data.showError(it)
-            }))
+        load(request, BaseObserver({
+            data.showData(it.data.list, hasMorePages(it.data))
+        }, {
+            data.showError(it)
+        }))
+    }
 
-        addDisposable(observer)
+    /**
+     * Subscribes observer to request and registers it, so that no path can skip addDisposable.
+     */
+    private fun <O> load(request: Observable<YmdResponse<ListResultBean<Bean>>>, observer: O)
+            where O : Observer<in YmdResponse<ListResultBean<Bean>>>, O : Disposable {
+        addDisposable(request.subscribeWith(observer))
     }
 
     /**
